Rotating the device, or anything else that makes Android recreate the technical-assistance form, throws work away. The GPS fix already obtained is lost, so saving is blocked again with the "waiting for coordinates" message until a new fix arrives. A ubigeo typed by hand is wiped. The chosen district jumps back to the first entry, so validation then asks for a district the user had already picked.

The form should come back exactly as the user left it. That means the same fix and fix time, the typed ubigeo and the selected district. After that, later province changes should behave as they do today.

The form keeps its GPS state in plain instance fields. latitudeField, longitudeField and altitudeField start at the "0.0" sentinel in onCreate, and fechaField starts empty. Only the location listener overwrites them, apart from obtenerCoordenadas resetting the coordinates to "0.0" when GPS is off. When the activity is recreated, for example after a rotation, a new instance runs onCreate and sets the sentinel again. Both the save item and the GPS item test latitudeField against "0.0", so a user who already had a fix is sent back to "Espere un momento, obteniendo coordenadas GPS" and has to wait for the receiver to report again.

The district and the hand-typed ubigeo suffer a subtler loss. The EditText and the province spinner restore their own state, but the province listener fires again for the restored selection once the new screen is laid out. In the placeholder branch that listener unconditionally calls ubigeo.setText(""), so the text the framework just put back is erased. In the real-province branch it builds a fresh adapter for distrito, and setting an adapter starts the spinner on its first entry. Whatever district the distrito spinner had restored is therefore overwritten. The listener, meant to react to the user changing province, ends up undoing the restoration.

Take a concrete case. The user chooses province "X", picks the third district "D3", fills the rest and gets a fix with latitude "-12.05". After a rotation, latitudeField is "0.0", so tapping save shows the waiting dialog. Once a fix comes back, the district is whatever the first entry of listaDistrito is. If that is probably the "...:::SELECCIONAR:::..." placeholder, validar stops at "Seleccionar Distrito.". With the placeholder province and a typed "150101", the field is empty after rotation and validar answers "Ingrese Ubigeo.". Under the new code the first case keeps latitude "-12.05" with its fix time and reselects "D3", and the second case shows "150101" again.

The natural mechanism is onSaveInstanceState and the Bundle that onCreate already receives. I save the three coordinate strings, fechaField, the selected province label, the selected district label and the current ubigeo text. The district is saved by label rather than position. The label is what the record stores, and it is also the value codigoUbigeo is looked up with.

Restoring the coordinates is direct. A small restaurarEstado method, called from onCreate only when savedInstanceState is not null and right after the sentinel is set, copies them back. It takes the three coordinates only as a complete set, so a partial bundle can never mix a real latitude with a "0.0" longitude. A missing fix time falls back to "", which matches the field's initial value. Restoring fechaField together with the coordinates matters because grabarAsistencia copies both into the Visita, so the record's GPS time must belong to the restored point.

The province-dependent values cannot be applied in onCreate, because the listener would overwrite them a moment later. Instead restaurarEstado parks them in three pending fields, provinciaPendiente, distritoPendiente and ubigeoPendiente, and the listener consumes them. In the placeholder branch it puts the pending ubigeo back instead of clearing the field, but only if the saved province was the placeholder too. In the real-province branch it sets the new adapter as before. Then, if the current province equals the saved one, it looks up the saved district with indexOf in the freshly loaded listaDistrito and selects it when found. A district no longer listed for that province is simply not selected, and the spinner stays on its first entry as today.

Both branches then clear the pending values through limpiarEstadoPendiente. This is what keeps later behaviour unchanged. The first selection after recreation is probably the restored one, because the spinner reports its restored position at layout. Every later change made by the user finds the pending fields null, so it clears the ubigeo and starts the district list at its first entry exactly as now. On a fresh screen savedInstanceState is null, the pending fields are never set, and the listener behaves as before. The province check guards against the unlikely case that the first report is a different province: the stale district is then ignored and discarded rather than forced onto the wrong list.

I considered letting Android's own spinner restoration carry the district and simply skipping the adapter rebuild on the first call. That would couple the fix to the order in which the framework restores views and fires selection events, and restoring by position breaks silently if the list changes. Reselecting by label inside the listener, after the list has actually been loaded, depends only on code in this class.

The options menu needs a small change too. obtenerCoordenadas sets the inactive radar icon when latitudeField is "0.0" and otherwise leaves the icon alone. That was fine while a non-sentinel value could only come from a listener that had already set the active icon on the same menu. After recreation the menu is inflated fresh. The item probably starts with whatever icon the menu resource declares, while latitudeField may already hold a restored fix. I add an else branch that sets radar_activo_48x48, so the icon agrees with the save gate, and I reword the comment above it. When GPS is switched off, the existing branch still resets the coordinates to "0.0". A restored fix is therefore dropped in that case, consistent with the rule that saving without GPS stays blocked.

The comments on latitudeField and fechaField currently say a non-sentinel value or a non-empty time can only come from onLocationChanged. That becomes false, so both are reworded to mention the carried-over fix. The comment on the district adapter also gains the detail that a new adapter starts on its first entry, which is the reason the reselection exists.

Edge cases: getSelectedItem on distrito can be null when no adapter was ever set, for example with the placeholder province selected since creation. Bundle accepts a null string, and the restore then simply has no district to reapply. The ubigeo is saved with the same null-safe text read used elsewhere in the class. The keys are private constants, and nothing is written outside the instance-state bundle, so no stored data or preferences change. The other text fields and the assistance spinner keep relying on their own view-state restoration, which the listener does not disturb.

The GPS-disabled warning in onCreate still appears on each recreation when the provider is off. That is existing behaviour and still useful, so it stays. Location updates are still requested from onCreateOptionsMenu, and onDestroy still removes the old instance's listener, so recreation does not leave two subscriptions.

A test should recreate the activity after a fix has been delivered and check that latitudeField is not "0.0", that saving proceeds to validation, and that the GPS icon is active. It should also recreate with a real province and a non-first district selected and confirm that the same district label is selected afterwards. With the placeholder province and "150101" typed, the field should still read "150101" after recreation. Finally, changing the province once more after recreation must clear the ubigeo and reset the district list, proving the pending values are used only once.

@@ -39,6 +39,24 @@
 
 public class AsistenciaTecnicaActivity extends Activity{
 
+	// Keys under which the form keeps its state when the activity is recreated.
+	private static final String ESTADO_LATITUD = "estadoLatitud";
+	private static final String ESTADO_LONGITUD = "estadoLongitud";
+	private static final String ESTADO_ALTITUD = "estadoAltitud";
+	private static final String ESTADO_FECHA_GPS = "estadoFechaGps";
+	private static final String ESTADO_PROVINCIA = "estadoProvincia";
+	private static final String ESTADO_DISTRITO = "estadoDistrito";
+	private static final String ESTADO_UBIGEO = "estadoUbigeo";
+
+	/**
+	 * Values restored from the saved instance state that the province listener still has to
+	 * apply. They are used by the first province selection after recreation and then cleared,
+	 * so later province changes behave as on a fresh screen.
+	 */
+	private String provinciaPendiente;
+	private String distritoPendiente;
+	private String ubigeoPendiente;
+
 	private Intent intent;
 	private MenuItem menuItem;
 	
@@ -59,14 +77,16 @@
 
 	/**
 	 * Coordinates are kept as text. The exact string "0.0" in latitudeField means no fix has
-	 * arrived yet, and both the GPS menu item and the save menu item test for it.
+	 * arrived yet, and both the GPS menu item and the save menu item test for it. A fix received
+	 * before the screen was recreated is carried over through the saved instance state, so it
+	 * still counts after a rotation.
 	 */
 	private String latitudeField;
 	private String longitudeField;
 	private String altitudeField;
 	/**
 	 * Holds the formatted time of the latest GPS fix and stays empty until the first
-	 * onLocationChanged call.
+	 * onLocationChanged call, or until a fix is carried over from the saved instance state.
 	 */
 	private String fechaField = "";
 	
@@ -97,6 +117,11 @@
 		latitudeField = "0.0";
 		longitudeField = "0.0";
 		altitudeField = "0.0";
+		// After a rotation or other recreation, the last fix and the pending province, district
+		// and ubigeo come back from the saved state instead of starting over.
+		if(savedInstanceState != null){
+			restaurarEstado(savedInstanceState);
+		}
 		
 		sqlcon = new SQLController(this);
 		
@@ -149,7 +174,14 @@
 					ubigeo.setVisibility(View.VISIBLE);
 					lvDistrito.setVisibility(View.INVISIBLE);
 					distrito.setVisibility(View.INVISIBLE);
-					ubigeo.setText("");
+					// A ubigeo typed before the screen was recreated is put back instead of being
+					// wiped by the selection the restored spinner reports.
+					if(ubigeoPendiente != null && "...:::SELECCIONAR:::...".equals(provinciaPendiente)){
+						ubigeo.setText(ubigeoPendiente);
+					}else{
+						ubigeo.setText("");
+					}
+					limpiarEstadoPendiente();
 				}else{
 					lvUbigeo.setVisibility(View.INVISIBLE);
 					ubigeo.setVisibility(View.INVISIBLE);
@@ -166,8 +198,18 @@
 				            android.R.layout.simple_spinner_item,listaDistrito);
 					dataAdapterDistrito.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 					// A new adapter is built on each province change, replacing the previous
-					// province's districts in the spinner.
+					// province's districts in the spinner and starting it on its first entry.
 					distrito.setAdapter(dataAdapterDistrito);
+					// When this selection is the restored one, the district chosen before the
+					// screen was recreated is selected again if the province still lists it.
+					String provinciaSeleccionada = (String)provincia.getSelectedItem();
+					if(distritoPendiente != null && provinciaSeleccionada.equals(provinciaPendiente)){
+						int posicionDistrito = listaDistrito.indexOf(distritoPendiente);
+						if(posicionDistrito >= 0){
+							distrito.setSelection(posicionDistrito);
+						}
+					}
+					limpiarEstadoPendiente();
 				}
 
 			}
@@ -424,6 +466,54 @@
     	return super.onKeyDown(keyCode, event);
     }
     
+    /**
+     * Keeps the last GPS fix and the province, district and typed ubigeo so that a rotation or
+     * other recreation of the screen does not throw them away. The other text fields and the
+     * spinners restore their own state.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+    	outState.putString(ESTADO_LATITUD, latitudeField);
+    	outState.putString(ESTADO_LONGITUD, longitudeField);
+    	outState.putString(ESTADO_ALTITUD, altitudeField);
+    	outState.putString(ESTADO_FECHA_GPS, fechaField);
+    	outState.putString(ESTADO_PROVINCIA, (String)provincia.getSelectedItem());
+    	outState.putString(ESTADO_DISTRITO, (String)distrito.getSelectedItem());
+    	outState.putString(ESTADO_UBIGEO, (ubigeo.getText()!= null )?ubigeo.getText().toString():"");
+    }
+    
+    /**
+     * Reads back what onSaveInstanceState stored. The coordinates are taken only as a complete
+     * set, so a fix is never mixed with the "0.0" sentinel. The province, district and ubigeo are
+     * kept aside for the province listener, which applies them on its first call.
+     */
+    private void restaurarEstado(Bundle estado){
+    	String latitud = estado.getString(ESTADO_LATITUD);
+    	String longitud = estado.getString(ESTADO_LONGITUD);
+    	String altitud = estado.getString(ESTADO_ALTITUD);
+    	if(latitud != null && longitud != null && altitud != null){
+    		latitudeField = latitud;
+    		longitudeField = longitud;
+    		altitudeField = altitud;
+    		String fecha = estado.getString(ESTADO_FECHA_GPS);
+    		fechaField = (fecha != null)?fecha:"";
+    	}
+    	provinciaPendiente = estado.getString(ESTADO_PROVINCIA);
+    	distritoPendiente = estado.getString(ESTADO_DISTRITO);
+    	ubigeoPendiente = estado.getString(ESTADO_UBIGEO);
+    }
+    
+    /**
+     * Drops the values restored for the province listener once it has used them, so a later
+     * province change by the user starts with a cleared ubigeo and the first district.
+     */
+    private void limpiarEstadoPendiente(){
+    	provinciaPendiente = null;
+    	distritoPendiente = null;
+    	ubigeoPendiente = null;
+    }
+    
     @Override
     protected void onDestroy() {
     	super.onDestroy();
@@ -464,10 +554,13 @@
 	        // Updates are requested with a 1000 ms minimum interval and a 1 metre minimum distance
 	        // between fixes.
 	        locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER,1000, 1, locListener);
-	        // If a fix already arrived through an earlier listener, the coordinates are kept and
-	        // the active icon stays.
+	        // If a fix already arrived through an earlier listener, or was carried over from before
+	        // the screen was recreated, the coordinates are kept and the icon shows it as active.
+	        // A freshly inflated menu would otherwise not show a carried-over fix.
 	        if(latitudeField.equals("0.0")){
 	        	menuItem.setIcon(R.drawable.radar_inactivo_48x48);
+	        }else{
+	        	menuItem.setIcon(R.drawable.radar_activo_48x48);
 	        }
         	
         }else{
